Every time a questionnaire is opened and saved, its chapters, items and options are written on top of whatever is already stored. Rows that are not in the new lists are never removed. If a later save has fewer chapters, items or options, or belongs to a different questionnaire, the old rows stay behind. The load-all calls then return a mix of old and new structure. Each of these three saves should leave exactly the list it was given. A failed save must keep the previous contents rather than an empty or half-written table.

Today the three list savers, saveChapterLists, saveItemLists and saveOptionLists, each make a single insertOrReplaceInTx call on their DAO. That call inserts new rows and overwrites rows whose primary key is already present. It never touches rows whose key is missing from the list. The table therefore only grows. The comment above saveChapterLists says callers pass the whole list every time they add an entry, so the list handed in is meant to be the complete current set. Storing it by merging is the wrong operation for that contract.

The result shows up in the readers. loadAllChapter, loadAllItem and loadAllOption return everything in their tables without any filter. The questionnaire screen uses those results directly as the structure it renders. Suppose one questionnaire is saved with chapters keyed 1, 2 and 3, and a later one with chapters keyed 1 and 2. With the present lines, loadAllChapter returns three chapters, and the third comes from the earlier questionnaire. With the new lines it returns two. Items and options behave the same way. A leftover option can end up hanging off an item that has since changed, which is probably how stale choices would surface on screen.

The fix I want is that each list save replaces the stored set. That means clearing the table and then writing the list. Doing those two steps as separate calls would open a window where the table is empty. A failure in the write would leave the questionnaire with no chapters at all, which is worse than the stale rows. So both steps run inside daoSession.runInTx. If the insert throws, the delete is rolled back too, and the caller still gets the exception as before. I keep insertOrReplaceInTx for the write rather than switching to a plain insert. After deleteAll there is nothing to replace, but if a caller's list ever carries two entries with the same key, the last one still wins instead of the whole save failing. That keeps today's tolerance for duplicates.

One alternative the code hints at is deleting only the rows whose keys are absent from the new list. That needs a key comparison per entity type and knowledge of the key getters, and it ends in the same table state anyway. Another is filtering on read by questionnaire. But the readers load everything, and the screens are written around that, so changing the write side is the smaller and more faithful fix.

The anonymous Runnable captures the list parameter, so the parameters become final. That does not change the signature for callers: saveChapterLists(chapterList) and the other two calls compile exactly as before. I use anonymous classes rather than lambdas to stay with plain Java, matching the rest of the file. daoSession is already a final field, so the inner classes can reach it directly.

I leave saveFollow and saveAnswer alone. Answers are read back per result id and deleted individually by the questionnaire screen, so merging by key is what they need. Follow-up records are listed as a collection, so replacing that table could discard questionnaires that are meant to coexist. The class header currently says all saves replace rows that share a primary key. That stays true for single records but is no longer the whole story for the three lists, so I reword it. The comment above saveChapterLists also promised insert-or-replace by key, and the transaction comment described only the batch write, so both need correcting.

Edge cases: an empty list now clears the table, which matches "the list is the whole set". Before, it was a no-op. Passing null makes insertOrReplaceInTx fail inside the transaction, so the delete rolls back and the table keeps its old contents. That is no worse than before. Nested transactions are fine on Android SQLite, because the inner InTx call joins the outer one.

A test should save four items, then save a list of two whose keys overlap the first, and assert that loadAllItem().size() is 2, not 4. It should do the same for chapters and options. A case that saves the same complete list twice should still report 4, as the existing assertion expects. If the existing test builds its four items across several partial calls instead of passing the full list each time, it probably needs to pass the full list, as the documented contract says.

@@ -1,8 +1,10 @@
 /*
  * Wraps one greenDAO session over a local database that holds follow-up questionnaires, their
  * parts and the answers given. Callers get the single instance through getInstance and then make
- * plain load, save and delete calls. Saves replace rows that share a primary key instead of
- * failing on duplicates. Answers are read back per follow-up result id.
+ * plain load, save and delete calls. Single records (follow-ups, answers) replace rows that share
+ * a primary key instead of failing on duplicates. Chapter, item and option saves replace the whole
+ * stored set with the list passed in, so rows missing from the latest list do not linger.
+ * Answers are read back per follow-up result id.
  */
 package com.belnelia.docstudioforpatient.dao;
 
@@ -62,20 +64,38 @@
     }
 
     /**
-     * 调用方每加一条就传一次整个列表，所以按主键插入或覆盖
+     * 调用方每加一条就传一次整个列表，所以整表替换：不在列表里的旧章节一并删除
      */
-    public void saveChapterLists(List<Chapter> chapters) {
-        // The InTx variant writes the whole list in one transaction, so a failure part way through
-        // rolls back the entire batch.
-        daoSession.getChapterDao().insertOrReplaceInTx(chapters);
+    public void saveChapterLists(final List<Chapter> chapters) {
+        // Clearing and writing run in one transaction, so a failure part way through rolls back to
+        // the previously stored chapters instead of leaving an empty or half-written table.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getChapterDao().deleteAll();
+                daoSession.getChapterDao().insertOrReplaceInTx(chapters);
+            }
+        });
     }
 
-    public void saveItemLists(List<Item> items) {
-        daoSession.getItemDao().insertOrReplaceInTx(items);
+    public void saveItemLists(final List<Item> items) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getItemDao().deleteAll();
+                daoSession.getItemDao().insertOrReplaceInTx(items);
+            }
+        });
     }
 
-    public void saveOptionLists(List<Option> options) {
-        daoSession.getOptionDao().insertOrReplaceInTx(options);
+    public void saveOptionLists(final List<Option> options) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getOptionDao().deleteAll();
+                daoSession.getOptionDao().insertOrReplaceInTx(options);
+            }
+        });
     }
 
     public List<Chapter> loadAllChapter() {
